On a type 1 screen, refreshing again before the previous refresh has finished leaves both running, and whichever answers last wins. An overtaken article response can replace a fresher one, an overtaken failure can put the error view over content already shown, and without a held article every response starts its own first page load. An old page result can also replace the empty or error row of a newer refresh. The newest refresh should decide: overtaken article requests must have no effect, and older page results must not replace a newer reported one. Other types stay as they are.

A refresh for type 1 has two shapes today. With a held article, `refresh` shows content, rebuilds the list, calls `updateDetails` and then calls `firstLoadData`. Without one, it calls `getDetail` and leaves paging to `onDetailLoaded`. Neither path looks at whether an earlier refresh is still waiting for its answer, so two quick refreshes simply run side by side.

The cause is in how requests are kept. Both `getDetail` and `updateDetails` end by adding their subscription to `compositeDisposable`, which only collects. Nothing is cancelled until `onDestroy` disposes the whole set, so every subscription stays able to call back, and its callback carries no hint of which refresh it belongs to.

Take a concrete case with `article` null. The user refreshes twice, so two `getDetail` requests are in flight. The second succeeds: `onDetailLoaded` stores the article, shows content, rebuilds and calls `firstLoadData`. Then the first fails, and `onDetailFailed` calls `view.showError()` over content that has just been put up. If the first succeeds instead, its older answer overwrites `article` and `firstLoadData` runs a second time.

With an article already held the damage is quieter. Two `updateDetails` calls are pending, the newer returns first, and `onUpdateLoaded` stores it. When the older one lands, `this.article` goes back to the older data and position 0 is notified once more. The failure side is harmless, because `onUpdateFailed` does nothing.

For the article I want strict replacement: starting a new request ends the previous one. `SerialDisposable` from the same RxJava package does exactly that, since setting a new value disposes the one it held. I register it once in `compositeDisposable`, so `onDestroy` still releases the active request, and a request set after disposal is disposed at once, as happens with `add` today.

Both request shapes have to share that one slot. A refresh can go down the refetch path while an earlier fetch is still waiting, because `article` is a public `var` and may be set from outside in between. With two slots, the old fetch would still reach `onDetailLoaded` and start a second first page. The two chains are identical apart from their callbacks, so I fold them into a single `requestArticle` that takes the callbacks. The null gate in `updateDetails` goes away with it, because `refresh` has already checked.

I considered ignoring a refresh while one is pending. That would be shorter, but it makes the user wait on the older, possibly stuck request, and it would need a busy flag cleared on every exit. Letting the newest refresh win matches what somebody pulling again expects. The cost is that an older request which was about to succeed is dropped in favour of one that may fail, and I accept that.

Paging needs a different rule, because `loadMore` belongs to the base class and gives me nothing to cancel here. I give each type 1 refresh a number and let the `LoadMoreView` that `firstLoadData` builds remember it. The obvious test would be to drop any outcome whose number is not the current one, but that rests on an assumption I cannot make safely.

The base class may well skip a `loadMore` call while another is running; that still has to be checked. If it does, the second refresh never gets a page outcome of its own, and only the first one's callback fires. Dropping it for being old would leave the list with neither the "empty" nor the "err" row. So I compare against the highest round that has actually reported, rather than the highest that has started.

In numbers: two refreshes with a held article take rounds 1 and 2. Round 2 reports empty, then round 1 reports an error. Today `loading` becomes "empty", the list is rebuilt, then it becomes "err" and is rebuilt again. With the new rule the first report sets `reportedRound` to 2, and the second is dropped because 1 is below 2. If only round 1 ever reports, `reportedRound` is still 0, so its "err" row appears as it does today.

Repeated reports from the same round must keep working, so the comparison is strictly less than. A round that reports an error and later reports empty still updates the row. Outcomes arriving in order also behave as now: round 1 shows its row, then round 2 replaces it. The three callbacks that set `loading` all go through one function, so the check cannot be missed in one of them, and a Wi-Fi error still gives "err".

One case stays open on purpose. If the newer page succeeds and the older one fails afterwards, the "err" row can still be set, since success reaches this object through no callback that I can identify with certainty. `hide` might be that signal, but it might equally fire at the start of a load or on a skipped one, and counting it could swallow a real error. I leave it doing nothing.

Callers should see no difference in shape. The constructor, `article`, `loading`, `refresh` and `onDestroy` keep their signatures; the video list fragment builds this presenter and calls `onDestroy` on it, and the dispatch classes use the static helpers, none of which I touch. The request helpers and callbacks whose signatures change are all private. Types other than 1 still go straight to `super.refresh()`.

Tests should hold the article responses in subjects and release them out of order. With no article, refreshing twice should leave the first subject without observers, and releasing only the second should give one `loadMore` call. An overtaken failure must never reach `view.showError()`, while a failure of the newest one must. For paging, capture both `LoadMoreView` instances and check newest first, oldest first, and only the oldest reporting. Disposal through `onDestroy` with a pending request deserves a check too, because the request is now held one level deeper. All of this assumes `observableToMain` delivers on the main thread, where refreshes probably also start, so cancelling and delivering cannot interleave.

@@ -1,9 +1,11 @@
 /*
  * Drives a news-list screen backed by VideoMixDataSource and, for type 1, headed by a single
  * ListArticle. For type 1, refresh either shows the held article at once and refetches it, or
- * fetches it first and only then starts paging. Other types use the base refresh. Load-more
- * outcomes become a one-shot TitleData placeholder that addCommonItem inserts on the next list
- * build, and every request disposable is released by onDestroy.
+ * fetches it first and only then starts paging. A newer refresh cancels the article request of
+ * the one before it, and a first page outcome is dropped once a newer refresh has reported its
+ * own. Other types use the base refresh. Load-more outcomes become a one-shot TitleData
+ * placeholder that addCommonItem inserts on the next list build, and every request disposable is
+ * released by onDestroy.
  */
 package com.fentedex.news.video.presenter
 
@@ -24,6 +26,7 @@
 import com.fentedex.news.network.ApiService
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class MicroBlogVideoListPresenter constructor(
     view: AdapterHost,
@@ -35,6 +38,20 @@
 ) {
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds the article request of the newest refresh. Setting the next one disposes the one
+     * before it, and onDestroy reaches it through compositeDisposable.
+     */
+    private val articleRequest = SerialDisposable().also { compositeDisposable.add(it) }
+    /**
+     * Number of the newest type 1 refresh, counted from 1.
+     */
+    private var refreshRound = 0
+    /**
+     * Highest round whose first page has reported "empty" or "err"; 0 until one has. Rounds below
+     * it may no longer touch the placeholder.
+     */
+    private var reportedRound = 0
+    /**
      * Set to an "empty" or "err" TitleData by the load-more callbacks, and cleared by
      * addCommonItem once it has been added.
      */
@@ -82,29 +99,22 @@
 
     override fun showHeadline(): Boolean =  false
 
-    private fun getDetail(id: String) {
+    /**
+     * Requests the article with the presenter's id, for a first fetch and a refetch alike. Both
+     * share articleRequest, so whichever was pending is cancelled and neither of its callbacks
+     * runs any more.
+     */
+    private fun requestArticle(
+        onLoaded: (ListArticle?) -> Unit,
+        onFailed: (Throwable?) -> Unit
+    ) {
         ApiClient.create(ApiService::class.java).getVideoMix(id)
             .compose(ResponseCodeCheck())
             .map { it.data }
             .map(ArticleTypeProcessor())
             .compose(RxExecutors.observableToMain())
-            .subscribe(this::onDetailLoaded, this::onDetailFailed)
-            .let(compositeDisposable::add)
-    }
-
-    /**
-     * The argument only gates the call: a null article returns at once, and the request itself
-     * uses the presenter's id.
-     */
-    private fun updateDetails(article: ListArticle?) {
-        article ?: return
-        ApiClient.create(ApiService::class.java).getVideoMix(id)
-            .compose(ResponseCodeCheck())
-            .map { it.data }
-            .map(ArticleTypeProcessor())
-            .compose(RxExecutors.observableToMain())
-            .subscribe(this::onUpdateLoaded, this::onUpdateFailed)
-            .let(compositeDisposable::add)
+            .subscribe({ onLoaded(it) }, { onFailed(it) })
+            .let(articleRequest::set)
     }
 
     private fun onUpdateLoaded(article: ListArticle?) {
@@ -125,37 +135,52 @@
      * Content is shown and the list is rebuilt with the new article before the first page is
      * requested.
      */
-    private fun onDetailLoaded(article: ListArticle?) {
+    private fun onDetailLoaded(article: ListArticle?, round: Int) {
         this.article = article
         view.showContent()
         notifyDataChange()
-        firstLoadData()
-    }
-
+        firstLoadData(round)
+    }
+
+    /**
+     * Only the newest refresh gets here, so the error view never covers content that a newer
+     * refresh has already shown.
+     */
     private fun onDetailFailed(printStackTrace: Throwable?) {
         view.showError()
     }
 
     override fun refresh() {
         if (type == 1) {
-            if (article != null) {
-                view.showContent()
-                notifyDataChange()
-                updateDetails(article)
-                firstLoadData()
-            } else {
-                getDetail(id)
-            }
+            refreshWithArticle()
         } else {
             super.refresh()
         }
     }
 
     /**
+     * Opens a new round. A held article is shown at once and refetched while the first page
+     * loads; without one, the first page waits for the article, so a round that is overtaken
+     * before its article arrives never starts paging.
+     */
+    private fun refreshWithArticle() {
+        val round = ++refreshRound
+        if (article != null) {
+            view.showContent()
+            notifyDataChange()
+            requestArticle(this::onUpdateLoaded, this::onUpdateFailed)
+            firstLoadData(round)
+        } else {
+            requestArticle({ onDetailLoaded(it, round) }, this::onDetailFailed)
+        }
+    }
+
+    /**
      * Paging state reaches the list only through the loading placeholder; hide, showLoading and
-     * the city hint do nothing.
-     */
-    private fun firstLoadData() {
+     * the city hint do nothing. The callbacks remember the round that started the load, because
+     * the load itself is not cancelled by a newer refresh.
+     */
+    private fun firstLoadData(round: Int) {
         loadMore(object : LoadMoreView {
             override fun hide() {}
 
@@ -163,24 +188,35 @@
             }
 
             override fun showEmpty(position: Int) {
-                loading = TitleData().also { it.title = "empty" }
-                notifyDataChange()
+                reportFirstPage(round, "empty")
             }
 
             override fun showErr(position: Int) {
-                loading = TitleData().also { it.title = "err" }
-                notifyDataChange()
+                reportFirstPage(round, "err")
             }
 
             // A Wi-Fi error gets the same "err" placeholder as any other failure.
             override fun showWifiError() {
-                loading = TitleData().also { it.title = "err" }
-                notifyDataChange()
+                reportFirstPage(round, "err")
             }
 
             override fun showLoading() {
             }
         })
+    }
+
+    /**
+     * Puts up the placeholder for a first page outcome, unless a newer round has reported already.
+     * The check is against the rounds that have reported, not those that have started: a newer
+     * round may never report, and then the older outcome is the only one there is to show.
+     */
+    private fun reportFirstPage(round: Int, title: String) {
+        if (round < reportedRound) {
+            return
+        }
+        reportedRound = round
+        loading = TitleData().also { it.title = title }
+        notifyDataChange()
     }
 
     fun onDestroy() {
